The solid background and the title strips are painted one list item after another, so they cover each other by accident. On a row that is the first in its line and also carries a top title, the strip is painted and then hidden by the row's own solid background. With several cells in the row it reappears, painted once per cell.

Paint the backgrounds as layers over the whole visible list: header image at the bottom, then solid backgrounds, then title strips. A strip should always be visible, and should be painted only once per row.

Today onDraw walks the visible children in its outer loop and the handlers in its inner loop. For each child it resolves the adapter position, the data item and the itemType, then asks every handler whether it matches, and lets each match paint before it moves on to the next child. The handlers are registered as header image, top title, bottom title, content fill.

That gives two orderings at once. Within a child, list order decides what lies on top. Between children, child order decides, whatever the handler. The comment on the init block already admits the first consequence: on an item that matches both, the content fill lands over the top title.

The two matches are not exclusive. The top title takes items whose moduleIndex is even and above zero and whose type ItemTypeChecker accepts. The fill takes items whose moduleIndex is even and above 1 and that are first in their row. An even index above zero is always above 1, so any supported item that starts a row of an even module gets both. The fill is a solid color across the full list width, from the decorated top to the decorated bottom.

Take a single-cell row with moduleIndex 2 and decorated bounds from 500 to 700, with the 30 px offset and 60 px drawable that the comment in the strip code uses. The strip goes to 530 to 590, and then the fill paints 500 to 700 over it. Nothing of the strip remains. With fills painted first, the same row gets its fill from 500 to 700 and then the strip at 530 to 590, so the strip shows.

Now give that row three cells of the same supported type and bounds, with only the first flagged as first in the row. Today the first cell paints strip then fill, and the second and third cells each paint the strip again. The strip is visible after all, and it has been painted three times. So whether a title shows depends on how many cells share its row, which cannot be intended.

Swapping the registration order alone, with the fill ahead of the titles, would fix the single-cell row but not the ordering between children. Suppose the item spans 500 to 560, so its strip at 530 to 590 runs 30 px past its bottom. The next row of the module starts at 560 and its fill would still cover 560 to 590, because that row is painted later. The order has to hold for the whole pass, so the handler loop must become the outer one.

I therefore split the pass in two. The first step resolves every child once and stores its view, item, itemType, adapter position and decorated bounds. The second step walks the handlers, and each one paints all its matches before the next begins. With the list reordered to header, fill, top title, bottom title, list order becomes layer order. The DecorationItemHandler signatures can stay exactly as they are, which matters because there may be other implementers.

The simpler alternative is to invert the loops and resolve the position and item inside the inner loop, without storing anything. That repeats the adapter lookup for each of the four handlers on every frame. Storing the resolved children keeps it at one lookup per child, as now. It does need a small record class, and I reuse the records between passes because onDraw runs on every scroll frame and should not allocate once the list has reached its size.

Reused records bring a lifetime question. A record that keeps its view and data item after the pass would hold on to a child that the RecyclerView may already have recycled or detached. So the pass ends by clearing both references and setting the count to zero. The bounds Rect stays, since it is only four numbers and is overwritten when the record is filled again.

The repeated strips are handled in the layer step. Each handler paints across the list width and takes its vertical placement from the bounds, so two matches with the same top and bottom would produce the same picture. I skip a match whose top and bottom equal those of the record painted just before it in the same layer. For the three-cell row this leaves one fill and one strip. If the strip drawable has translucent parts, they no longer build up with each extra cell, which is a visible difference and the wanted one. Cells of one row with different heights do not compare equal and each still paint, because a bottom strip is placed from the decorated bottom.

Children without data keep their current treatment. A child being removed reports NO_POSITION, getItemData returns null for it, the itemType falls back to 999, and the handlers are still offered the null item, which they reject. I record such children rather than filter them out, so the handlers see the same arguments as before. The early return for a missing adapter also stays ahead of the lookups.

The other layers need a look as well. The header image now lies beneath every fill and strip in the pass, even one that belongs to an earlier child; its item is probably the first data item, in which case the picture is the same as today. Bottom strips are the last layer, so they lie over fills and top strips wherever they overlap. A bottom strip ends above its own item's bottom, so it can only overlap what lies higher up, which today is already painted before it. The order of log lines changes too, and the lines that the draw methods write come once per painted band.

One thing still has to be checked: which types ItemTypeChecker accepts. I assume it is limited to title rows or close to it. If it also accepts ordinary content rows, strips that the fill hides today would appear on each of those rows, and the matching rule would then need narrowing. That would be a question about the rule, not about paint order, so I leave the matching alone here.

A test should draw onto a recording canvas and pin down the order. For the single-cell row from 500 to 700 it should expect the fill before the strip. For the 500 to 560 row followed by another row of the module, both fills should come before the strip. For the three-cell row it should expect exactly one fill and one strip, and for two rows with different bounds one strip each. A second pass with fewer children should paint nothing for the records left over from the first, and a child without data should paint nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Paints backgrounds under the items of a page-engine RecyclerView: a header image, top and bottom
- * title strips, and a solid fill behind some rows. On each onDraw pass, every visible child is
- * mapped to its adapter data, with the adapter's header views skipped. Each child is then offered
- * to a fixed list of handlers in order. Every handler that matches draws into the child's
- * decorated bounds, which all handlers share through one reused Rect. Matching depends on the
+ * title strips, and a solid fill behind some rows. Each onDraw pass has two steps. First, every
+ * visible child is mapped to its adapter data, with the adapter's header views skipped, and stored
+ * with its decorated bounds in a reused record. Then a fixed list of handlers is walked in order,
+ * and each handler paints all the records it matches before the next handler starts. List order is
+ * therefore layer order for the whole pass: header image, solid fill, top strips, bottom strips.
+ * Cells of one row with equal vertical bounds are painted once per layer. Matching depends on the
  * item's position, moduleIndex, isClientFirstModule, isFirstItemInCurrentRow and ItemTypeChecker,
  * and the header bitmap is rendered once, when the decoration is built.
  */
@@ -40,10 +42,18 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled by getDecoratedBoundsWithMargins just before each handler draws and overwritten for
-     * the next match, so a handler must not keep it past its draw call.
-     */
-    private val decoratedBounds = Rect()
+     * One record per visible child, filled at the start of each onDraw pass. The list only grows,
+     * up to the largest number of children seen in one pass, so scrolling does not allocate once
+     * that size is reached. Handlers receive the bounds of a record and must neither change them
+     * nor keep them past the draw call.
+     */
+    private val visibleItems = mutableListOf<VisibleItem>()
+
+    /**
+     * Number of leading records in visibleItems that belong to the current pass. It is 0 between
+     * passes.
+     */
+    private var visibleCount = 0
 
     // 复用矩形，避免重复创建
     private val contentBounds = Rect()
@@ -86,16 +96,18 @@
     private val bottomOffset = 18.toDp() // dp转像素
 
     /**
-     * List order is paint order for a child that matches several handlers. A later handler paints
-     * over an earlier one, so on an item matching both, the content fill lands over the top title.
+     * List order is layer order, from bottom to top, for the whole pass. A later handler paints
+     * over everything an earlier one has painted, no matter which child it was painted for. The
+     * content fill spans the full list width, so it must come after the header image and before
+     * both title strips, or it would hide them.
      * This block must stay below the properties it reads.
      */
     init {
-        // 添加各处理器
+        // 添加各处理器（按图层从下到上）
         handlers.add(HeaderBitmapDecor(headerBitmap))
+        handlers.add(ContentFillDecor())
         handlers.add(TopTitleDecor(topTitleDrawable))
         handlers.add(BottomTitleDecor(bottomTitleDrawable))
-        handlers.add(ContentFillDecor())
 
     }
 
@@ -166,7 +178,8 @@
 
     /**
      * Draws the top title strip on items whose moduleIndex is even and above zero (2, 4, 6, …) and
-     * whose itemType ItemTypeChecker accepts.
+     * whose itemType ItemTypeChecker accepts. Such an item may also get the content fill, and the
+     * strip is then painted on top of it.
      */
     inner class TopTitleDecor(private val drawable: Drawable?):DecorationItemHandler {
 
@@ -212,7 +225,8 @@
             drawable?.apply {
                 // The strip sits topOffset below the decorated top, at the drawable's own height:
                 // with bounds.top 500, an offset of 30 px and a 60 px drawable, it covers 530 to
-                // 590. A null drawable draws nothing.
+                // 590. A null drawable draws nothing. If the item ends at 560, the strip runs 30 px
+                // into the next row and still shows there, because all fills are painted earlier.
                 val top = mDecorationBounds.top + topOffset
                 val bottom = top + intrinsicHeight
                 writeLog(tag, "绘制 top = $top,bottom = $bottom")
@@ -282,7 +296,8 @@
      * Fills the full list width with a solid color behind an item whose moduleIndex is even and
      * above 1 (2, 4, 6, …) and that is the first item in its row. Only one item per row triggers
      * the fill, and that item's decorated top and bottom set the fill's height. Unlike the title
-     * handlers, it does not consult ItemTypeChecker.
+     * handlers, it does not consult ItemTypeChecker. All fills of a pass are painted before the
+     * first title strip.
      */
     inner class ContentFillDecor: DecorationItemHandler {
 
@@ -362,6 +377,36 @@
         }
     }
 
+    /**
+     * A visible child together with everything the handlers need to know about it. The values are
+     * valid only during the onDraw pass that filled them.
+     */
+    private class VisibleItem {
+        var view: View? = null
+        var item: DataBean<MainFieldDataBean>? = null
+        var itemType = 0
+        var adapterPosition = RecyclerView.NO_POSITION
+
+        // Decorated bounds, including the child's margins and item offsets.
+        val bounds = Rect()
+
+        /**
+         * True if both children have the same top and bottom, as equally high cells of one row do.
+         */
+        fun coversSameBandAs(other: VisibleItem): Boolean {
+            return bounds.top == other.bounds.top && bounds.bottom == other.bounds.bottom
+        }
+
+        /**
+         * Drops the references so that a reused record does not hold on to a recycled view or to
+         * old adapter data. The bounds are simply overwritten on the next use.
+         */
+        fun clear() {
+            view = null
+            item = null
+        }
+    }
+
     private fun drawDrawableRect(
         canvas: Canvas,
         drawable: Drawable,
@@ -380,7 +425,8 @@
 
     /**
      * Runs before the children are drawn, so everything the handlers paint sits beneath the item
-     * views.
+     * views. The children are resolved once, and then each handler paints its layer over all of
+     * them before the next handler starts.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -390,7 +436,20 @@
         // from casting a null adapter.
         parent.adapter ?: return
 
+        collectVisibleItems(parent)
+        handlers.forEach { handler ->
+            drawLayer(c, parent, handler)
+        }
+        releaseVisibleItems()
+    }
+
+    /**
+     * Stores every visible child with its adapter data and decorated bounds in visibleItems, in
+     * child order. Children without data are stored too, with a null item.
+     */
+    private fun collectVisibleItems(parent: RecyclerView) {
         val count = parent.childCount
+        visibleCount = count
         (0 until count).forEach { i ->
             val child = parent.getChildAt(i)
             // A child that is being removed gives NO_POSITION (-1), and getItemData then returns
@@ -401,15 +460,60 @@
             // never leads to a draw.
             val itemType = item?.itemType ?: 999
 
-            handlers.forEach { handler ->
-                if (handler.isTargetItem(item, itemType, pos)) {
-                    // The bounds are fetched again for each matching handler and include the
-                    // child's margins and item offsets.
-                    parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
-                    handler.draw(c, parent, child, pos, itemType, decoratedBounds)
-                }
-            }
-        }
+            // Records are added one at a time, so i is never larger than the list size.
+            if (i == visibleItems.size) {
+                visibleItems.add(VisibleItem())
+            }
+            val visible = visibleItems[i]
+            visible.view = child
+            visible.item = item
+            visible.itemType = itemType
+            visible.adapterPosition = pos
+            parent.getDecoratedBoundsWithMargins(child, visible.bounds)
+        }
+    }
+
+    /**
+     * Lets one handler paint all the visible children it matches.
+     *
+     * Every handler paints across the list width and takes only its vertical placement from the
+     * bounds. Neighbouring matches with the same top and bottom would therefore paint the same
+     * picture again, so only the first of them is drawn.
+     */
+    private fun drawLayer(canvas: Canvas, parent: RecyclerView, handler: DecorationItemHandler) {
+        var lastPainted: VisibleItem? = null
+
+        for (i in 0 until visibleCount) {
+            val visible = visibleItems[i]
+            val view = visible.view ?: continue
+
+            if (!handler.isTargetItem(visible.item, visible.itemType, visible.adapterPosition)) {
+                continue
+            }
+
+            // 同一行的多个项只绘制一次
+            if (lastPainted?.coversSameBandAs(visible) == true) continue
+
+            handler.draw(
+                canvas,
+                parent,
+                view,
+                visible.adapterPosition,
+                visible.itemType,
+                visible.bounds
+            )
+            lastPainted = visible
+        }
+    }
+
+    /**
+     * Ends the pass: clears the records that were filled and leaves them in the list for reuse.
+     */
+    private fun releaseVisibleItems() {
+        for (i in 0 until visibleCount) {
+            visibleItems[i].clear()
+        }
+        visibleCount = 0
     }
 
     private fun obtainPaint(): Paint {
